The browser activity can already render inline HTML instead of a URL, as its header comment says, but nothing in the public API lets a caller do that. The only entry point, start, always launches with a URL. Anyone who wants to show a snippet of markup, such as help text or a notice, has to hand-build an intent with the right extra names. Inline HTML also cannot reference relative images or links, because it is loaded with no base. We want a supported way to open the browser with HTML, an optional base for relative references, a title and the zoom flag.

Today `start` builds an intent from the application context. It puts "EXTRA_URL", adds "EXTRA_TITLE" only when the title is non-null, puts "EXTRA_ZOOM_ALLOWED", starts the activity and, if the context is an Activity, plays the enter animation. In `onCreate`, a non-null URL is passed to `loadUrl`. Otherwise the string under "EXTRA_DATA" goes to `loadData` as "text/html; charset=UTF-8". Half of that loading branch cannot be given any HTML through the class's own API. The only way to give it HTML is to write out the "EXTRA_DATA" key by hand, and that key is a bare literal that is spelled out only inside `onCreate`.

The missing piece is a launcher for inline HTML. It matters because the two halves of the contract live in different places. The writer in `start` and the reader in `onCreate` have to agree on three string keys, and each of them is repeated as a literal on both sides. A caller that builds its own intent has to copy those literals too and hope they never drift.

The second gap is about what the HTML can reference. `loadData` gives the content no usable base, so a relative image source or a relative link inside the markup resolves to nothing. WebView already offers `loadDataWithBaseURL` for this case. That makes it natural to let the caller optionally pass a base URL along with the HTML, and to load through that method when one is present.

I considered overloading `start` so it could take HTML instead of a URL, but the parameter types would collide. `start(Context, String, String, boolean)` already takes URL and title as two strings, so a variant that takes HTML and title would have the same signature. A separately named static method, `startHtml(Context, String html, String baseUrl, String title, boolean allowZoom)`, avoids that ambiguity. It also reads clearly at the call site. Users do have to call it by that name.

Both launchers should start the activity and play the animation the same way, so I am moving the tail of `start` into a private `launch(Context, Intent)` helper. That tail is `startActivity` plus the `instanceof Activity` check and `overridePendingTransition(AnimRes.browserEnter, 0)`. `start` keeps its signature and its extras exactly as they are, and now calls `launch` at the end. The existing comment about `overridePendingTransition` existing only on Activity moves with that code, so it stays true. The caller that opens links through `start(uiContext, url, baseUrl, openInBrowser)` keeps getting the same intent and the same animation.

To stop the keys from drifting, I am adding private static final constants next to `activityClass`: `EXTRA_URL`, `EXTRA_TITLE`, `EXTRA_ZOOM_ALLOWED`, `EXTRA_DATA`, plus a new `EXTRA_BASE_URL`. Their values are the same strings as today, so any intent built elsewhere with the literal names still works. Both `start` and `onCreate` switch to the constants. I am keeping them private because `startHtml` is now the supported way in, and I don't want to widen the public surface beyond what the task needs.

`startHtml` deliberately puts no "EXTRA_URL" at all. That way `getStringExtra(EXTRA_URL)` returns null in `onCreate` and the existing precedence rule, where a URL wins, routes it to the HTML branch. The method puts the HTML under "EXTRA_DATA". It adds the base URL only when it is non-null, and the title only when it is non-null, which mirrors what `start` does so that the `hasExtra` check on the title keeps working. It always puts the zoom flag.

In `onCreate`, the else branch now also reads "EXTRA_BASE_URL". If that value is non-null, the branch calls `webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null)`. If it is null, the branch falls back to the exact `loadData(data, "text/html; charset=UTF-8", null)` call that exists today. The null history URL makes WebView use its blank default for the history entry. I am updating the comment above the branch so it mentions the base URL.

The first example is a caller running `startHtml(ctx, "<p>Hello</p>", null, "Notice", false)`. Today this is impossible without hand-writing extras. Under the new lines, the intent carries EXTRA_DATA = "<p>Hello</p>", EXTRA_TITLE = "Notice" and EXTRA_ZOOM_ALLOWED = false, and it carries no URL and no base. `onCreate` sets the title view to "Notice" and turns built-in zoom off. Then, because url is null and baseUrl is null, it calls `loadData("<p>Hello</p>", "text/html; charset=UTF-8", null)`.

If the same call passes a base URL, for example the location of a local asset folder, the intent additionally carries that string. `onCreate` then calls `loadDataWithBaseURL` with it, so an `<img src="logo.png">` in the markup resolves against that folder.

The second example checks compatibility. A call to `start(ctx, null, "Help", true)` today puts EXTRA_URL = null, EXTRA_TITLE = "Help" and EXTRA_ZOOM_ALLOWED = true. `onCreate` reads a null URL, finds no EXTRA_DATA, and calls `loadData(null, "text/html; charset=UTF-8", null)`. Under the new lines the intent is identical, no base URL is present, and the same `loadData` call happens. Nothing changes for that odd case, and I am not adding a guard for it, because that would be a behaviour change the task does not ask for.

There are a few edge cases. A null `html` passed to `startHtml` behaves exactly like the case above, because the value simply ends up as a null string extra. A non-null base URL with null HTML reaches `loadDataWithBaseURL` with null data, which WebView treats as empty content. If a caller hand-builds an intent with both a URL and HTML, the URL still wins, as documented. The zoom default of true when the extra is absent is untouched, because `getBooleanExtra(EXTRA_ZOOM_ALLOWED, true)` keeps the same default.

Nothing else in the program has to change. The manifest check, `attachClient`, `restoreButtons`, `closeActivity` and the field-initialised `webClient` are all outside this work. The existing test that calls `closeActivity(null)` is unaffected, and the header comment is updated to mention the HTML launcher and the base URL.

A test should pin down several things. The intent from `startHtml` has no "EXTRA_URL" key. It carries "EXTRA_DATA", and it carries "EXTRA_BASE_URL" and "EXTRA_TITLE" only when those arguments are non-null. `start` still produces exactly the extras it does today. A test should also check that an activity created from a `startHtml` intent with a base URL ends up loading through the base-URL path, while one without a base URL takes the plain `loadData` path.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page, or inline HTML, in a WebView with a title bar and progress bar. start packs
- * the URL, optional title and zoom flag into intent extras, and onCreate reads them back to
- * configure and load the WebView. Back presses and closeActivity both stop loading, finish and
+ * the URL, optional title and zoom flag into intent extras; startHtml packs inline HTML with an
+ * optional base URL for relative links and resources instead of a URL. onCreate reads the extras
+ * back to configure and load the WebView. Back presses and closeActivity both stop loading, finish and
  * play the exit animation. checkManifest throws when the activity is not declared, so a missing
  * declaration shows up at that call.
  */
@@ -58,6 +59,16 @@
     private static Class<?> activityClass = InappBrowserActivity.class;
 
 
+    /**
+     * Intent extra keys shared by the launchers and onCreate.
+     */
+    private static final String EXTRA_URL = "EXTRA_URL";
+    private static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String EXTRA_ZOOM_ALLOWED = "EXTRA_ZOOM_ALLOWED";
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String EXTRA_BASE_URL = "EXTRA_BASE_URL";
+
+
     protected static void warmUp() {
     }
 
@@ -92,11 +103,48 @@
         // The application context builds the intent. The title extra is added only when non-null,
         // which is what onCreate's hasExtra check relies on.
         Intent intent = new Intent(c.getApplicationContext(), activityClass);
-        intent.putExtra("EXTRA_URL", url);
+        intent.putExtra(EXTRA_URL, url);
         if (title != null) {
-            intent.putExtra("EXTRA_TITLE", title);
-        }
-        intent.putExtra("EXTRA_ZOOM_ALLOWED", allowZoom);
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_ZOOM_ALLOWED, allowZoom);
+
+        launch(c, intent);
+
+    }
+
+
+    /**
+     * Call this to show inline HTML in the InappBrowser
+     *
+     * @param c       Context
+     * @param html    HTML markup to display
+     * @param baseUrl url that relative links and resources in the markup resolve against, may be null
+     * @param title   title bar text, may be null
+     */
+    public static void startHtml(final Context c, final String html, final String baseUrl, final String title, final boolean allowZoom) {
+
+        // No EXTRA_URL is put, so onCreate falls through to the inline HTML branch. The base URL
+        // and title extras are added only when non-null.
+        Intent intent = new Intent(c.getApplicationContext(), activityClass);
+        intent.putExtra(EXTRA_DATA, html);
+        if (baseUrl != null) {
+            intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_ZOOM_ALLOWED, allowZoom);
+
+        launch(c, intent);
+
+    }
+
+
+    /**
+     * Starts the browser intent and plays the enter animation when launched from an activity.
+     */
+    private static void launch(final Context c, final Intent intent) {
 
         c.startActivity(intent);
 
@@ -144,7 +192,7 @@
         int sdkVersion = Build.VERSION.SDK_INT;
 
         // Zoom defaults to allowed when the extra is absent.
-        webView.getSettings().setBuiltInZoomControls(getIntent().getBooleanExtra("EXTRA_ZOOM_ALLOWED", true));
+        webView.getSettings().setBuiltInZoomControls(getIntent().getBooleanExtra(EXTRA_ZOOM_ALLOWED, true));
 
         // setDisplayZoomControls exists from Honeycomb on; turning it off hides the on-screen
         // buttons while leaving pinch zoom.
@@ -156,22 +204,28 @@
         progressBar = (ProgressBar) findViewById(ViewIdRes.progressBar);
         titleView = (TextView) findViewById(ViewIdRes.titleView);
 
-        if (getIntent().hasExtra("EXTRA_TITLE")) {
-            title = getIntent().getStringExtra("EXTRA_TITLE");
+        if (getIntent().hasExtra(EXTRA_TITLE)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
         }
         // With no title extra this sets null, so the title view shows no text.
         titleView.setText(title);
 
 
-        url = getIntent().getStringExtra("EXTRA_URL");
+        url = getIntent().getStringExtra(EXTRA_URL);
 
         // A URL takes precedence; without one the HTML string in EXTRA_DATA is loaded as UTF-8.
+        // When a base URL came with the HTML, relative links and resources resolve against it.
         if (url != null) {
             webView.loadUrl(url);
 
         } else {
-            final String data = getIntent().getStringExtra("EXTRA_DATA");
-            webView.loadData(data, "text/html; charset=UTF-8", null);
+            final String data = getIntent().getStringExtra(EXTRA_DATA);
+            final String baseUrl = getIntent().getStringExtra(EXTRA_BASE_URL);
+            if (baseUrl != null) {
+                webView.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
+            } else {
+                webView.loadData(data, "text/html; charset=UTF-8", null);
+            }
         }
 
     }
